Card validation only asks whether the card is valid today. A card that expires between booking and departure therefore passes, even if the booking flow needs it to be usable until the trip. Let a caller optionally give a day through which the card must remain valid, and report a card that expires earlier as an expiration date error. Validation without such a day must behave as it does now.

`isValidExpirationDate` parses the text as `MMyy`, takes the last day of that month and checks that it is not before `LocalDate.now()`. Today is the only reference point, and neither this method nor `validatePaymentCard` accepts another one. For a flight booking, that leaves a caller no way to ask the more useful question of whether the card will still be valid on a later day, such as the departure date. A caller who wants that has to parse the expiry again elsewhere and merge the outcome into the validation result by hand.

I add an optional `requiredThrough` date to both methods, and `validatePaymentCard` passes it on to the expiry check. It is a nullable parameter with a null default, so `PaymentPresenter`, which calls `validatePaymentCard(paymentCard)`, compiles unchanged and gets the same result as before. I prefer this to a constructor argument because the date belongs to one booking and not to the validator, and the generated factory constructs the validator from `devSettings` alone. Using `LocalDate.now()` as the default value would also work, but it would move that call outside `runCatching`, so an exception from it would no longer become false. With null as the default, today's date is still read inside the block, after parsing.

The given day must only make the check stricter. If it simply replaced today, a caller passing a past date could get an already expired card accepted. The comparison therefore uses whichever of the two days is later. The inclusive rule stays: a card counts as valid on the last day of its month, so a required day equal to that last day passes. Malformed text still returns false whether or not a date is given. A card that expires too early produces the existing `ExpirationDateError`, so the result gains no new error kind. The message shown for that error probably speaks of a wrong or expired date, and its wording should be checked once a caller starts passing a day.

Suppose today is 15 June 2026, the expiry is "0926" and the departure is 10 October 2026. The present check compares 30 September 2026 with 15 June and returns true, and there is no way to mention October. With `requiredThrough` set to 10 October, the comparison uses that day and returns false, while omitting the argument still returns true. For expiry "0526" with `requiredThrough` set to 1 May 2026, today is the later day, so 31 May is before 15 June and the card is still rejected.

Tests should pin down four cases: no date given, a required day equal to the last day of the expiry month, the day after it, and a past required day with an expired card. Because the method reads the real clock, their expiry texts should be built relative to the current month. One more test should go through `validatePaymentCard`, to show that the date reaches the expiry check and yields `ExpirationDateError`. No caller supplies a day yet, so the booking flow itself behaves as before until one does.

@@ -24,14 +24,22 @@
   private val isCardNumberValidationDisabled: Boolean =
     devSettings.assistedBookingDisableCardNumberValidation.get()
 
-  fun validatePaymentCard(paymentCard: PaymentCardModel): ValidatePaymentCardResult {
+  /**
+   * [requiredThrough] is an optional day through which the card has to stay valid, such as a
+   * departure date. A card that expires earlier is reported as an expiration date error. Without
+   * it the card only has to be valid today.
+   */
+  fun validatePaymentCard(
+    paymentCard: PaymentCardModel,
+    requiredThrough: LocalDate? = null
+  ): ValidatePaymentCardResult {
     // Errors are added in a fixed order: number, expiry, security code, name.
     val errors = mutableListOf<PaymentCardValidationError>()
 
     if (!isValidCardNumber(paymentCard.number)) {
       errors.add(PaymentCardValidationError.CardNumberError)
     }
-    if (!isValidExpirationDate(paymentCard.expirationDate)) {
+    if (!isValidExpirationDate(paymentCard.expirationDate, requiredThrough)) {
       errors.add(PaymentCardValidationError.ExpirationDateError)
     }
     if (!isValidSecurityCode(paymentCard.securityCode)) {
@@ -86,16 +94,24 @@
     return paymentSystem != null && paymentSystem.cardNumberLengths.contains(cardNumber.length)
   }
 
-  fun isValidExpirationDate(expirationDate: String): Boolean {
+  fun isValidExpirationDate(
+    expirationDate: String,
+    requiredThrough: LocalDate? = null
+  ): Boolean {
     return runCatching {
       // The text must be exactly month then two-digit year with no separator; any other shape
       // throws, and runCatching turns that into false.
       val parsedDate = YearMonth.parse(expirationDate, DateTimeFormatter.ofPattern("MMyy"))
       val monthEndDate = parsedDate.atEndOfMonth()
       val today = LocalDate.now()
+      // A required day in the past must not let an expired card through, so the later of the two
+      // days counts.
+      val lastRequiredDay =
+        if (requiredThrough != null && requiredThrough.isAfter(today)) requiredThrough
+        else today
       // The card counts as valid through the last day of its month, compared with the device's
-      // local date.
-      !monthEndDate.isBefore(today)
+      // local date or the later required day.
+      !monthEndDate.isBefore(lastRequiredDay)
     }.getOrElse { false }
   }
 
